Let the host app close a shown template ad from its own code. Today a template ad only goes away when the user taps the close control inside the H5 template, or when the host calls destroy(). destroy() clears the container silently: no close event is tracked and the dismiss callback never fires.

Apps that need to hide the ad, for example on a page change or a timer, should have a public way to close it. That way must behave exactly like the user's close. Close handling should also take effect only once per shown ad, so a repeated close does not report or call back twice.

Today the close logic lives entirely inside the anonymous `ActionCallback` returned by `createActionCallback()`. When the template fires `onClose()`, a runnable is posted to the main thread. It removes `templateView` from `container`, sets `templateView` to null and calls `trackEvent(AdEvent.CLOSE)`. Then, on the calling thread, `interactionListener.onAdDismissed()` is invoked. The only other way to get rid of the ad is `destroy()`. That releases `clickHelper` and calls `container.removeAllViews()`, but it tracks nothing and calls no listener method. A host that wants to hide the ad in code has to pick between a silent teardown and waiting for the user.

Nothing in the close path records whether the ad is still on screen, so a second `onClose()` runs the whole sequence again. The second runnable calls `container.removeView(null)` and reports CLOSE a second time, and `onAdDismissed()` fires twice. For example, if the template sends close twice in quick succession, the current code gives two CLOSE events and two dismiss callbacks. After the change it gives one of each.

My plan is to move the close sequence out of the anonymous class into one method on the renderer, `handleClose()`. The template's `onClose()` will just call it, and a new public `dismiss()` will call it as well. Both routes then share one implementation, and the renderer cannot drift into two slightly different close flows. I keep the order of work as it is: view removal and CLOSE tracking stay on the main thread via `ThreadUtils.runOnMainThread`, and `onAdDismissed()` still runs on the caller's thread straight after posting. A user close therefore looks the same to the listener as before.

To make close take effect once, I need a state flag. Using `templateView == null` is not enough. `templateView` is created at the start of the render runnable even on the failure paths where `adInfo` is null or the H5 template is empty, and on those paths it is never added to the container. If a host called `dismiss()` after such a failure, a null check would let it report CLOSE for an ad that never showed, possibly with a null `adInfo`. So I add `isShowing`. It is set true right after `container.addView(templateView)`, just before `reportShow()`, and that is the same moment the VIEW event and `onAdShow()` go out. A shown ad is then exactly one that can be closed. The field is public like the other fields here, and `volatile`, because it is written on the main thread while `onClose()` from the template or `dismiss()` from the host may come from another thread.

The check and the clear happen together inside a `synchronized (this)` block. Two concurrent close requests then cannot both see `true`. Only the request that flips the flag continues to post the runnable and call the listener. Inside the runnable I still guard the `removeView` call on `container` and `templateView` being non-null, because a new `render()` may have run in between.

The render runnable starts by calling `container.removeAllViews()`. I reset `isShowing` to false right there, so a re-render on the same renderer clears the state of the previous ad before the new one is added. If the new render fails, the flag stays false and `dismiss()` stays a no-op. That matches the fact that nothing was shown. In `destroy()` I also set `isShowing` to false before the container is cleared. After destroy, neither `dismiss()` nor a late `onClose()` from the template will report CLOSE or call `onAdDismissed()`. A caller can notice this difference: before, a late template close after destroy would still run the listener. That is the correct result, because destroy is a teardown and not a user close.

I considered having `destroy()` itself fire the dismiss callback. That would change what existing callers of `destroy()` get today, and it would mix teardown with reporting. A separate `dismiss()` keeps `destroy()` as it is, apart from the state reset, and gives hosts an explicit choice.

Walking through the cases. After a successful render, a host call to `dismiss()` removes the view on the main thread, tracks CLOSE once and calls `onAdDismissed()` once. A later tap on the template's close, or a second `dismiss()`, does nothing. Before render has posted its runnable, or after a failed render, `dismiss()` finds `isShowing` false and returns at once. A user close behaves as today the first time and is ignored after that.

A test should pin down these cases. A successful render followed by two `dismiss()` calls gives exactly one CLOSE track and one `onAdDismissed()`. A render with an empty H5 template followed by `dismiss()` gives no CLOSE and no dismiss callback. `dismiss()` after `destroy()` is silent. A template `onClose()` after `dismiss()` is ignored. Re-rendering after a close makes the new ad closable again.

No other code has to change. `ActionCallback` keeps its four methods, the existing public fields and methods keep their names and signatures, and the encoded strings stay untouched.

@@ -40,6 +40,8 @@
     public long renderStartTime;
     //点击辅助工具类
     public AdClickHelper<BaseAdInfo> clickHelper;
+    //模板视图是否正在展示（已添加到容器且尚未关闭）
+    public volatile boolean isShowing;
 
     public TemplateAdRenderer() {
         Context context = AppContext.getContext();
@@ -72,6 +74,7 @@
             public void run() {
                 try {
                     TemplateAdRenderer.this.container.removeAllViews();
+                    isShowing = false;
 
                     templateView = new TemplateAdView(AppContext.getContext());
 
@@ -94,6 +97,7 @@
                     templateView.setTemplateUIControllerAdListener(createActionCallback());
                     templateView.loadTemplate(adInfo.getH5Template());
                     TemplateAdRenderer.this.container.addView(templateView);
+                    isShowing = true;
                     reportShow();
                 } catch (Exception e) {
                     // 捕获并打印可能的异常
@@ -111,6 +115,14 @@
 
 
     /**
+     * 主动关闭广告，效果等同于用户点击模板中的关闭按钮
+     * 广告未展示或已关闭时调用无效果
+     */
+    public void dismiss() {
+        handleClose();
+    }
+
+    /**
      * 销毁广告实例
      */
     public void destroy() {
@@ -120,6 +132,7 @@
         if (clickHelper != null) {
             clickHelper.release();
         }
+        isShowing = false;
         if (null != container) {
             container.removeAllViews();
         }
@@ -153,17 +166,7 @@
         return new ActionCallback() {
             @Override
             public void onClose() {
-                ThreadUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        container.removeView(templateView);
-                        templateView = null;
-                        trackEvent(AdEvent.CLOSE);
-                    }
-                });
-                if (null != interactionListener) {
-                    interactionListener.onAdDismissed();
-                }
+                handleClose();
             }
 
             @Override
@@ -192,6 +195,32 @@
                 openWebPage(adInfo.getAppPermission());
             }
         };
+    }
+
+    /**
+     * 关闭广告：移除模板视图、上报关闭事件并回调
+     * 每次展示只生效一次，重复调用将被忽略
+     */
+    public final void handleClose() {
+        synchronized (this) {
+            if (!isShowing) {
+                return;
+            }
+            isShowing = false;
+        }
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (container != null && templateView != null) {
+                    container.removeView(templateView);
+                }
+                templateView = null;
+                trackEvent(AdEvent.CLOSE);
+            }
+        });
+        if (null != interactionListener) {
+            interactionListener.onAdDismissed();
+        }
     }
 
     /**
